The rules that turn an ad type and a banner size into a settings key in `NetworkData` are hard to read and easy to break. Ad types are bare numbers, the combined banner and native type is hidden in a bit test inside a fallback branch, and the banner key is assembled in three separate returns with limits that do not match the numbers in the documentation. Please simplify this logic so that each ad type and each size limit can be read directly. Every key, every null result and all public signatures must stay exactly as they are.

`buildPlacement` decides which settings key belongs to an ad type, and `readRemoteField` depends on it for its lookup. The function is short, but it answers two different questions in one nested body. The first question is which leading text the ad type gets, and the second is which ending a banner gets for its size. I want to separate these two questions without changing any answer.

The first weakness is the ad types. They appear as 1, 2, 4, 8 and 64, and the reader has to infer each meaning from the string beside it. Type 1 is handled by an outer `if`, while the other types go through a `when` in the `else` branch. As a result, no single place shows the full set of supported types.

The second weakness is the fallback inside that `when`. It tests `type and 8 == 8` together with `type and 8.inv() == 1`. In Kotlin a named infix function such as `and` binds tighter than `==`, so the first test means that bit 8 is set, and the second means that the remaining bits are exactly 1. Only one integer satisfies both, namely 9. The condition looks like a family of types, but it is an equality check on one value.

The third weakness is the banner part. It writes the `banner_` text in three returns that differ only in their ending. Its height checks are `> 249`, `> 89` and `> 49`, while the width check is `>= 728` and the KDoc speaks of 250, 90 and 50. These agree for whole-number heights, and the comparisons suggest that `height` is an integer. Still, a reader has to convert between the two forms to confirm it.

My approach is to make `buildPlacement` a single `when` over named types, with one line for each key format. The banner line asks a private helper, `bannerSuffix`, for the ending, and every other line only puts its text in front of the id. The value 9 becomes `TYPE_BANNER_NATIVE`, defined as `TYPE_BANNER or TYPE_NATIVE`. The name therefore still shows that the type is a combination of two flags, and the branch is an ordinary constant match.

The helper has to distinguish a plain banner from a banner that is too small. A plain banner has no ending, so the helper returns an empty string for it, and it returns null when there is no usable size. `buildPlacement` applies `?.let` to that result, so an empty string still yields a key and only null yields null. Treating an empty ending as a missing one would lose every plain banner key, which makes this the detail to watch most closely.

The order of the size checks matters as well. The MREC check comes first, the LEAD check second and the plain check last, and I keep that order because a tall, wide size can satisfy all three. A flag that is set while its size limit is missed must not end the search either. With `isMREC` true and a size of 320x50, the first check fails, the plain check accepts the height of 50, and the key has no ending. A `when` without a subject expresses this fall-through naturally.

Take `MediationNetwork`, which passes "rtb" as the first argument of `readRemoteField`. Suppose that the type is 1, the size is 728x90, `isMREC` is false and `isLead` is true. The present lines find 90 above 89 and 728 at least 728, and build "banner_rtbLEAD". The new lines compare 90 with `LEAD_MIN_HEIGHT` and 728 with `LEAD_MIN_WIDTH`, get "LEAD" from the helper, and build the same key. If the height is 49, both forms give null.

For the combined type, take 9 with the same id. At present 9 falls through to the fallback, where both bit tests hold, and the result is "banner_native_rtb". In the new form it matches `TYPE_BANNER_NATIVE` and gives the same text. Type 10 also has bit 8 set, but its remaining bits are 2 and not 1, so it gives null today. It matches no named type afterwards and still gives null. The size plays no part for either of these types.

I considered a map from type to leading text, because most branches only join two strings. The banner would still need separate treatment, so the map would bring back the split between type 1 and the rest that I want to remove. I also considered an enum for the types, but the `type` parameter is a public `Int`, and callers pass it as such. Named integers in a private companion object leave the signature alone. They compile to static fields, which Gson skips by default, so the mapping of the entry should not be affected.

The comments need some care too. The KDoc on `buildPlacement` describes the banner thresholds but says little about the other types, so I move the check order to the helper and describe the general key format on the public function. `readRemoteField` has a parameter called `prefix`, which it actually passes to `buildPlacement` as the id. Renaming it could break a caller that uses named arguments, so I keep the name and explain it in the KDoc. The header comment gains a sentence that says where the flags and limits are named.

A test should pin the key for each of the types 1, 2, 4, 8, 9 and 64, and null for 0, 3 and 10. For banners it should cover heights on both sides of each limit: 249 and 250 with `isMREC`, 89 and 90 with `isLead` at width 728, and 49 and 50 with neither flag. Width 727 with `isLead` should give the plain key at height 90, and a null size should give null for type 1 but not for type 2. The same table should pass before and after the change, because the result must not differ for any input.

@@ -2,7 +2,8 @@
  * Holds one remote network entry: network name, label, settings JSON and level, with fields filled
  * by Gson through their serialized names. buildPlacement turns an id and an ad-type flag into a
  * settings key. readRemoteField looks that key up in the settings, which are parsed once and then
- * cached. Equality and hashing use only network and label, which matches getUniqueKey.
+ * cached. Equality and hashing use only network and label, which matches getUniqueKey. The ad-type
+ * flags and the smallest banner sizes are named in the companion object.
  */
 package com.velvovik.internal.mediation
 
@@ -47,36 +48,21 @@
     }
 
     /**
-     * Type 1 picks a banner suffix from the size, checked in this order: MREC when isMREC and
-     * height ≥ 250, LEAD when isLead with height ≥ 90 and width ≥ 728, plain when height ≥ 50. A
-     * smaller or null size gives null, and so does any other unmatched type. For example, 320x50
-     * gives "banner_<id>".
+     * The settings key for [id]: a leading part that names the ad type, then the id. Only a plain
+     * banner type depends on [size] and the two flags, see bannerSuffix. A banner without a fitting
+     * size gives null, and so does an unknown [type]. For example, a 320x50 banner gives
+     * "banner_<id>".
      */
     fun buildPlacement(id: String, type: Int, size: AdSize?, isMREC: Boolean, isLead: Boolean): String? {
-        if (type == 1) {
-            if (size != null) {
-                val height = size.height
-                if (isMREC && height > 249) {
-                    return "banner_" + id + "MREC"
-                } else if (isLead && height > 89 && size.width >= 728) {
-                    return "banner_" + id + "LEAD"
-                } else if (height > 49) {
-                    return "banner_$id"
-                }
-            }
-        } else {
-            var prefix = when (type) {
-                2 -> "inter_"
-                4 -> "reward_"
-                8 -> "native_"
-                64 -> "openapp_"
-                else -> if (type and 8 == 8
-                    && type and 8.inv() == 1
-                ) "banner_native_" else null
-            }
-            if (prefix != null) return prefix + id
+        return when (type) {
+            TYPE_BANNER -> bannerSuffix(size, isMREC, isLead)?.let { suffix -> "banner_$id$suffix" }
+            TYPE_INTER -> "inter_$id"
+            TYPE_REWARD -> "reward_$id"
+            TYPE_NATIVE -> "native_$id"
+            TYPE_BANNER_NATIVE -> "banner_native_$id"
+            TYPE_OPEN_APP -> "openapp_$id"
+            else -> null
         }
-        return null
     }
 
     @Throws(JSONException::class)
@@ -86,7 +72,8 @@
     }
 
     /**
-     * The settings value stored under the placement key built from [prefix], or null.
+     * The settings value stored under the placement key built from [prefix], or null. [prefix] is
+     * the id given to buildPlacement, not the leading part that names the ad type.
      */
     fun readRemoteField(prefix: String, type: Int, size: AdSize?, isMREC: Boolean, isLead: Boolean): String? {
         val key = buildPlacement(prefix, type, size, isMREC, isLead) ?: return null
@@ -95,6 +82,21 @@
             getParsedSettings().optString(key).takeIf { it.isNotEmpty() }
         } catch (e: JSONException) {
             null
+        }
+    }
+
+    /**
+     * The end of a banner key, checked in this order: "MREC", "LEAD", then "" for a plain banner.
+     * Null when [size] is null or too low even for a plain banner.
+     */
+    private fun bannerSuffix(size: AdSize?, isMREC: Boolean, isLead: Boolean): String? {
+        if (size == null) return null
+        val height = size.height
+        return when {
+            isMREC && height >= MREC_MIN_HEIGHT -> "MREC"
+            isLead && height >= LEAD_MIN_HEIGHT && size.width >= LEAD_MIN_WIDTH -> "LEAD"
+            height >= BANNER_MIN_HEIGHT -> ""
+            else -> null
         }
     }
 
@@ -114,4 +116,21 @@
     override fun toString(): String {
         return getUniqueKey()
     }
+
+    private companion object {
+        const val TYPE_BANNER = 1
+        const val TYPE_INTER = 2
+        const val TYPE_REWARD = 4
+        const val TYPE_NATIVE = 8
+        const val TYPE_OPEN_APP = 64
+
+        // Exactly these two flags together, with no other bit set.
+        const val TYPE_BANNER_NATIVE = TYPE_BANNER or TYPE_NATIVE
+
+        // Smallest accepted banner sizes, inclusive.
+        const val MREC_MIN_HEIGHT = 250
+        const val LEAD_MIN_HEIGHT = 90
+        const val LEAD_MIN_WIDTH = 728
+        const val BANNER_MIN_HEIGHT = 50
+    }
 }
